Tapping "关联申请" on a patient row can send a connect request that mixes up two patients, or crash the app. The row remembers the patient's user id from when it was drawn, but it looks the patient object up again by list position at the moment of the tap. If the list has been replaced since the row was drawn (a new search or a reload), the request pairs one patient's id with a different patient, or runs past the end of a shorter list. A tap should always act on exactly the patient its row shows.

When a row is bound, getView captures `state` and `userId` as finals and installs a click listener on `patient_connectstate_tv`. Inside that listener the code does not use the captured patient. It assigns the field `newPatient = patientList.get(position - 1)` and then calls `connectrequest(userId)`. `connectrequest` builds its parameters from the `userId` argument and from the `newPatient` field. The user id therefore comes from bind time, but the patient object comes from whatever `patientList` holds when the tap happens.

Those two moments can differ. `setList` swaps `patientList` for the caller's list and, by its own comment, does not call `notifyDataSetChanged`. A search submitted from the header calls `loadNewPatient(0)`, which probably ends in `setList` with the new results. The activity also calls `setList` with fresh page data. Any row still on screen from the old binding keeps its listener until it is redrawn. Take a bound list [A with user id "a1", B with "b1"], both at state 0. The list is then replaced by [C], and the row showing A is tapped. Today `userId` is "a1" and `newPatient` becomes `patientList.get(0)`, which is C, so the request carries A's id together with C's object. If the list was replaced by an empty one, `patientList.get(0)` throws IndexOutOfBoundsException and the app crashes. The comment above the check says the tap acts on "that binding's patient", which is true only of `state` and `userId`.

The fix is to stop re-reading the list at tap time. Binding already holds `final NewPatient patient = patientList.get(position - 1)`. The listener can use that object as the single source of truth and pass it to `connectrequest`, which then takes both the user id and the patient from it. In the same example, tapping A's row after the list became [C] sends "a1" with A, and the empty-list case no longer indexes anything.

A smaller change would capture `newPatient` at bind time the way `userId` is captured. But the mutable field would still carry state between the row and the request, and its only job is to sneak an argument into `connectrequest`. Passing the patient as a parameter removes the field entirely. The field and `connectrequest` are private, so nothing outside the class can depend on either, and callers of the adapter see no difference.

I also want the state check to read from the same object. Today `state` is frozen at bind time. `ConnectRequest` receives the patient in its parameters, most likely so it can mark that patient pending once the server accepts. If so, reading `patient.getConnectstate()` when the tap happens stops a second tap on a not-yet-redrawn row from sending a duplicate request. If the request never touches the object, the value equals the bound one, and nothing changes. The label text and background are still set from the bound `state`, so drawing is unaffected.

Two more reads in the same binding go back to `patientList.get(position-1)` for the image URL and the sex, even though `patient` is the same element. At bind time they give identical results. Switching them to `patient` makes the whole row read from one object, so nobody later mistakes the pattern for something intentional and copies it into a listener again.

Edge cases: state 1 and 2 still ignore the tap, and any other value still shows the loading view and sends a request with `type` 1. The parameter keys "patientuserid", "type" and "newPatient" stay exactly as they are, because `ConnectRequest` and the server depend on them. The `position` parameter is no longer used inside the listener, but it stays in the signature because it overrides BaseAdapter. The comments about the field and about setting it before the call become false, so they go. The listener comment is rewritten to say why the bound object is used.

A test should bind a row and then replace the list through `setList` with a different or empty list without redrawing. It should then tap the label and check that the request parameters hold the originally bound patient and that patient's user id, with no exception. A second test should change the bound patient's connect state to 1 after binding and check that a tap sends nothing.

@@ -65,11 +65,6 @@
     private DisplayImageOptions options1;
     private DisplayImageOptions options2;
     private Request connectRequest;
-    /**
-     * Patient whose connect label was last tapped; connectrequest reads this field, so it must be
-     * set before that call.
-     */
-    private NewPatient newPatient;
     private EditText search_et;
     private RelativeLayout keyword_fl;
     /**
@@ -202,10 +197,10 @@
 
             // Position minus one skips the header.
             final NewPatient patient = patientList.get(position - 1);
-            String url = patientList.get(position-1).getPatientfaceimageurl();
+            String url = patient.getPatientfaceimageurl();
             // A sex of "女" selects options2 and its patient_wan placeholder; any other value, null
             // included, selects options1.
-            if ("女".equals(patientList.get(position - 1).getSex())) {
+            if ("女".equals(patient.getSex())) {
                 ImageLoader.getInstance().displayImage(Util.getPicUrl(url),
                         holder.patient_photo_iv, options2);
             } else {
@@ -239,19 +234,18 @@
                 holder.patient_connectstate_tv.setTextColor(0xFFF8951D);
                 holder.patient_connectstate_tv.setBackgroundResource(R.drawable.rect_green_bg);
             }
-            final String userId = patientList.get(position - 1).getPatientuserid();
             holder.patient_connectstate_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // state and userId were captured when this row was bound, so the tap acts on
-                    // that binding's patient.
-                    if(!(state == 1 || state== 2)) {
-                        // newPatient is set first because connectrequest sends it along with the
-                        // user id.
-                        newPatient = patientList.get(position - 1);
+                    // The patient bound to this row supplies both the user id and the patient sent
+                    // along, so a list replaced since binding cannot mix two patients or push the
+                    // position past its end. Its state is read now, in case a request already
+                    // marked it pending before the row was redrawn.
+                    int currentState = patient.getConnectstate();
+                    if(!(currentState == 1 || currentState == 2)) {
                         ((NewPatientActivity) mContext).loadingView.setVisibility(View.VISIBLE);
-                        connectrequest(userId);
+                        connectrequest(patient);
                     }
                 }
             });
@@ -278,14 +272,14 @@
 
 
     /**
-     * Builds the request from the adapter's Context with the patient user id, type 1 and the
-     * tapped patient, then runs it.
-     */
-    private void connectrequest(String patientuserid) {
+     * Builds the request from the adapter's Context with the tapped patient's user id, type 1 and
+     * the tapped patient itself, then runs it.
+     */
+    private void connectrequest(NewPatient tappedPatient) {
         HashMap<String, Object> requestParam = new HashMap<String, Object>();
-        requestParam.put("patientuserid",patientuserid);
+        requestParam.put("patientuserid",tappedPatient.getPatientuserid());
         requestParam.put("type",1);
-        requestParam.put("newPatient",newPatient);
+        requestParam.put("newPatient",tappedPatient);
         connectRequest = new ConnectRequest(mContext,requestParam);
         connectRequest.execute();
     }
